The transfer object built for the file tabs contradicts itself for remote directories. It advertises only the in-app flavor and reports the file-list flavor as unsupported. Yet when a receiver asks for the file list anyway, it still gets a list of java.io.File objects built from remote paths that do not exist on this machine. The transfer data should only ever be handed out for flavors the object actually advertises. For a remote directory, a file-list request should fail with UnsupportedFlavorException, like any other unsupported flavor. Local directories should behave as they do today.

The class answers three questions about the same set of flavors: which flavors it offers, whether a given flavor is supported, and what data belongs to a flavor. The first two depend on the directory type. When `f.getType()` is `FileTypeEnum.local`, both `javaFileListFlavor` and the JVM-local `FLAVOR` are offered. Otherwise only `FLAVOR` is offered, and a comment explains that remote paths are not files on this machine. The third question, `getTransferData`, ignores the type completely. It checks `javaFileListFlavor` first and, if it matches, turns every entry of `data.getTransferData()` into a `new File(bf.getAbsolutePath())` whatever the directory is.

So the contract of `Transferable` is broken for remote directories. A receiver that calls `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` gets false. A receiver that skips that check and calls `getTransferData(DataFlavor.javaFileListFlavor)` gets a list of `File` objects anyway. Such code is common: it tries the flavor and catches `UnsupportedFlavorException`. Those `File` objects point at paths that only exist on the server side. A receiver that goes on to read them gets missing files or, worse, same-named local files that have nothing to do with the transfer.

Here is an example. Take a remote directory whose entries have absolute paths `/home/a.txt` and `/home/b.txt`. Today `getTransferDataFlavors()` returns just `{FLAVOR}` and `isDataFlavorSupported(javaFileListFlavor)` is false. Still, `getTransferData(javaFileListFlavor)` returns a two-element list `[File("/home/a.txt"), File("/home/b.txt")]`. With the change, the first two answers stay the same and the third throws `UnsupportedFlavorException` carrying the file-list flavor. For a local directory with the same entries, all three answers are the same before and after: both flavors are offered, both are supported, and the file list holds the same two `File` objects.

The root cause is that the directory-type rule is written out twice, in `isDataFlavorSupported` and `getTransferDataFlavors`, and forgotten in the third method. I could simply add another `f.getType() == FileTypeEnum.local` test to `getTransferData`. That would fix this case but leave three copies of the same rule that can drift apart again. Instead I am making `getTransferDataFlavors` the single place where the rule lives, through a small private `isLocal()` helper. `isDataFlavorSupported` becomes a scan of that array with `Objects.equals`, and `getTransferData` starts by asking `isDataFlavorSupported`, throwing `UnsupportedFlavorException` when the answer is no. After that guard there are only two possibilities, so the method returns `data` for `FLAVOR` and builds the file list otherwise.

The comparisons keep their current direction. The old code called `Objects.equals(DataFlavor.javaFileListFlavor, flavor)` and `Objects.equals(FLAVOR, flavor)`, with the constant on the left. The loop does the same with the advertised flavor on the left. `FLAVOR` is an `ActivationDataFlavor`, so whatever equality it uses today is what the new check uses too, and an in-app receiver asking for `FLAVOR` still matches.

I am keeping the remote-directory comment, but moving it to the method that now owns the rule, `getTransferDataFlavors`. Left in `isDataFlavorSupported` it would describe a branch that no longer exists there. The class header also claims that the file list is offered only for local directories. I am extending it to say that every flavor handed out is one that is advertised, and that asking for the file list of a remote directory fails, so the header stays true of the new behaviour.

On edge cases: a null flavor is still rejected with `UnsupportedFlavorException(null)`, as before, because no advertised flavor equals null. Any unrelated flavor, such as `stringFlavor`, hits the same guard and throws as before. The order of checks inside `getTransferData` no longer matters, because the guard runs first and the two remaining flavors are distinct. Each file-list request still builds a fresh list from each entry's absolute path, and I keep the comment saying so, since that is still true.

Callers inside the program are not affected. The transfer handler and the paste menu item only ever query and fetch `FileTransferable.FLAVOR`, which is supported for both local and remote directories and still returns the shared `FileTransferData`. So `setAction` keeps working through that shared object, and the cut/copy choice on import is unchanged. The paste menu item probably also looks at the clipboard for file lists coming from other applications. That path involves clipboard contents from outside, not this class's answer for a remote directory, so it should not change either; I still want to confirm that nothing in the program fetches the file list from a remote `FileTransferable` on purpose.

The one behaviour a caller can notice is the deliberate one. `getTransferData(DataFlavor.javaFileListFlavor)` on a transferable for a non-local directory now throws instead of returning made-up local `File` objects. That is what the interface promises for an unsupported flavor. External drop targets get a correct refusal instead of wrong paths.

A test should pin down three things. First, for a remote directory, `getTransferDataFlavors()` is `{FLAVOR}`, `isDataFlavorSupported` is true only for `FLAVOR`, `getTransferData(FLAVOR)` returns the shared data object, and `getTransferData(javaFileListFlavor)` throws `UnsupportedFlavorException`. Second, for a local directory, both flavors are supported, and the file list contains one `File` per entry, in entry order, built from each absolute path. Third, for either type, an unrelated flavor and a null flavor both throw. Together these tie the three methods to one rule, so they cannot drift apart again.

@@ -2,7 +2,8 @@
  * Carries a list of file entries and their parent directory as transfer data. The in-app flavor
  * returns the same FileTransferData object to a receiver in this JVM, while for local directories
  * a java.io.File list built from absolute paths is offered too, so other applications can accept a
- * drop.
+ * drop. Data is only handed out for flavors that are also advertised: asking for the file list of a
+ * remote directory fails like any other unsupported flavor.
  */
 package com.hh.frame.swingui.view.tab_files.common;
 
@@ -45,21 +46,30 @@
         data.setAction(action);
     }
 
+    /**
+     * Whether the entries live on this machine, so that their absolute paths can be offered as
+     * java.io.File objects.
+     */
+    private boolean isLocal() {
+        return f.getType() == FileTypeEnum.local;
+    }
+
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Remote directories advertise only the in-app flavor, since their paths are not files on
-        // this machine.
-        if (f.getType() == FileTypeEnum.local) {
-            return Objects.equals(DataFlavor.javaFileListFlavor, flavor)
-                    || Objects.equals(FLAVOR, flavor);
-        } else {
-            return Objects.equals(FLAVOR, flavor);
+        // Supported means advertised, so the three Transferable methods cannot disagree.
+        for (DataFlavor df : getTransferDataFlavors()) {
+            if (Objects.equals(df, flavor)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        if (f.getType() == FileTypeEnum.local) {
+        // Remote directories advertise only the in-app flavor, since their paths are not files on
+        // this machine.
+        if (isLocal()) {
             return new DataFlavor[]{DataFlavor.javaFileListFlavor, FLAVOR};
         } else
             return new DataFlavor[]{FLAVOR};
@@ -67,18 +77,20 @@
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        if (Objects.equals(DataFlavor.javaFileListFlavor, flavor)) {
-            List<File> files = new ArrayList<>();
-            // A new list of File objects is built on every call, one per entry, from each entry's
-            // absolute path.
-            for (BaseFile bf : data.getTransferData()) {
-                files.add(new File(bf.getAbsolutePath()));
-            }
-            return files;
-        } else if (Objects.equals(FLAVOR, flavor))
+        // Anything not advertised is refused, including the file list of a remote directory.
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        if (Objects.equals(FLAVOR, flavor)) {
             return data;
-        else
-            throw new UnsupportedFlavorException(flavor);
+        }
+        List<File> files = new ArrayList<>();
+        // A new list of File objects is built on every call, one per entry, from each entry's
+        // absolute path.
+        for (BaseFile bf : data.getTransferData()) {
+            files.add(new File(bf.getAbsolutePath()));
+        }
+        return files;
     }
 
     @Override
